When the player SDK reports a failure as a code, a message and the printed text of a stack trace, that report is thrown away: the three-argument report of this IPlayerBizException implementation has an empty body. Those failures never reach the log or the crash reporting that every other report path in this class feeds.

They should be logged and forwarded like any other reported throwable, with the code and message kept. The stack frames the player supplied should also be kept, so that anyone reading the report sees where the player failed, not where the report was delivered.

The class implements IPlayerBizException and has two report overloads with very different fates. The four-argument one builds a sampled ExceptionContext and posts it to the job queue. The three-argument one, report(int code, String msg, String stackTrace), has an empty body. Whatever the player hands it is dropped silently. The code is lost, the message is lost, and the stack trace text is lost. Nothing reaches DebugLog and nothing reaches AppLog.reportException. Every static report entry in the file does send something through AppLog.reportException with the fixed "ExceptionUtils" tags and biz id "3". So this is the one gap in what is otherwise a consistent funnel.

The difficulty is that every existing report path takes a Throwable, and the player gives me three loose values. AppLog.reportException is only ever called here with a throwable as its first argument. The natural fit is a small exception type that carries the code and the player's text. I can then hand it to reportThrowable, which already logs the message, prints the trace while DebugLog is enabled, and forwards to AppLog with the usual tags. That keeps the player's reports indistinguishable in routing from reportException, handle or report(Throwable). A reader of the crash data does not need to learn a second channel.

I considered sending these through the ExceptionContext route that the four-argument overload uses. It does not fit. That route is sampled and keyed by a biz id taken from the caller. The fields it is seen to use here (retryLimit, subBizId, bizId, sampleCount, sampleRange) have nowhere to put a message or a trace. Routing a diagnostic report through sampling would also throw most of them away again, which is the opposite of the goal.

The more interesting decision is what to do with the stack trace text. If I only wrapped it in an exception, the trace of that exception would be captured inside report, which points at this class rather than at the player's failure. The player's text would ride along only as a string nobody prints. Overriding printStackTrace to dump the raw text is possible. But it covers only callers that print the throwable directly. It does nothing for anything that reads getStackTrace, and it does nothing when the exception ends up as someone's cause, because cause frames are printed from the stored elements and not through the override.

So I parse the text into StackTraceElement values and install them with setStackTrace. Each line that, trimmed, starts with "at " and has the shape "qualified.Class.method(location)" becomes one frame. The class and method are split at the last dot before the opening parenthesis. The location is read the way the runtime prints it. "Native Method" gives line number -2 and no file. "Unknown Source" gives -1 and no file. "File.java:42" is split at the last colon into a file name and a line number, and a suffix that does not parse as an integer falls back to -1. A location without a colon is kept as a bare file name.

Lines that are not frames are skipped: the header line naming the exception, blank lines and "... N more" lines. Parsing stops at the first line that starts with "Caused by:", because frames after it belong to a cause, not to the outermost failure. I am not going to rebuild a cause chain from text. Half-parsed causes would be worse than none, and the frames of the outermost throwable are what points at the failure site.

When nothing in the text parses, which covers a null or empty stackTrace or a native crash dump with no "at" lines, I leave the trace captured at construction in place. An exception with an empty stack would print as a bare header line and give a reader nothing. The call site of report is at least a real location. The raw text is still kept on the exception, next to the code, so nothing the player sent is discarded even when it cannot be turned into frames.

The exception's message is "code=" followed by the code. When msg is not empty, ", " and msg follow. I report even when both msg and stackTrace are empty. The code alone is information the player chose to send, and there is no basis in this class for deciding that a code is not worth forwarding.

For example, take report(1001, "decode failed", "java.lang.IllegalStateException: boom\n\tat com.example.Decoder.feed(Decoder.java:42)\n\tat android.media.MediaCodec.native_queue(Native Method)"). Today it does nothing at all. Afterwards, reportThrowable receives an exception whose message is "code=1001, decode failed". DebugLog gets that message under "ExceptionUtils". The exception carries two frames: com.example.Decoder.feed in Decoder.java at line 42, and android.media.MediaCodec.native_queue with line -2. The header line is skipped. It then goes to AppLog.reportException with the same tags and biz id "3" as every other report. A call like report(7, null, null) produces message "code=7" and keeps the trace captured at construction.

The existing getStackTraceText helper needs no change. The new exception has no cause, so the UnknownHostException walk ends at once and Log.getStackTraceString is used. That probably prints through the throwable's own printStackTrace, which now shows the parsed frames.

StackTraceElement rejects a null declaring class or method name. The parser only builds one after it has found a dot with text on both sides, so both are non-empty. A line whose parenthesis comes first, or whose closing parenthesis is missing, is rejected before the method or location substring is taken. The split uses "\n" and every line is trimmed, so "\r\n" text and tab-indented frames behave the same. I keep the parsing helpers package-private and static, so a test can call them directly without going through AppLog. I need two new imports, ArrayList and List.

Nothing else changes for existing callers. The static helpers, their tags, the biz id and the four-argument overload are untouched. The only observable difference is that three-argument player reports now reach DebugLog and AppLog.reportException instead of vanishing. As the existing comment notes, AppLog still forwards only when its interact field is set. The class header comment says the three-argument report does nothing, so I correct it.

A test should pin down the frame parser on its own. It should cover a normal frame with file and line, a native frame giving -2, an "Unknown Source" frame giving -1 with a null file, and a non-numeric line suffix giving -1. It should also check that a header line and a "... 3 more" line produce no frame, and that frames after "Caused by:" are excluded. A separate test should check that a report with unparseable or empty text keeps a non-empty stack, and that the message is built as "code=N" with or without msg.

@@ -2,7 +2,9 @@
  * Static helpers that log throwables through DebugLog; the report and handle paths also forward
  * them to AppLog.reportException with fixed tags and biz id "3", while the print and log paths
  * only log. As an IPlayerBizException, its four-argument report builds a sampled ExceptionContext
- * and posts it to the job queue, and its three-argument report does nothing.
+ * and posts it to the job queue, and its three-argument report turns the player's code, message
+ * and stack trace text into an exception, with frames parsed from that text, and sends it down the
+ * same path as reportThrowable.
  */
 package app.zaldaza;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.bizexception.ExceptionContext;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -42,6 +46,68 @@
         return Log.getStackTraceString(th);
     }
 
+    // Reads the frames of the outermost throwable from a printed stack trace. Lines that are not
+    // frames are skipped, and everything from the first "Caused by:" line on belongs to a cause and
+    // is left out.
+    static StackTraceElement[] parseStackFrames(String text) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return new StackTraceElement[0];
+        }
+        String[] lines = text.split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith("Caused by:")) {
+                break;
+            }
+            StackTraceElement frame = parseStackFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // Accepts a trimmed line such as "at pkg.Class.method(File.java:12)", "(Native Method)" or
+    // "(Unknown Source)"; returns null for anything else.
+    static StackTraceElement parseStackFrame(String line) {
+        if (!line.startsWith("at ")) {
+            return null;
+        }
+        String body = line.substring(3).trim();
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return null;
+        }
+        String qualifiedMethod = body.substring(0, open);
+        int dot = qualifiedMethod.lastIndexOf('.');
+        if (dot <= 0 || dot == qualifiedMethod.length() - 1) {
+            return null;
+        }
+        String className = qualifiedMethod.substring(0, dot);
+        String methodName = qualifiedMethod.substring(dot + 1);
+        String location = body.substring(open + 1, close);
+        String fileName = null;
+        int lineNumber = -1;
+        if ("Native Method".equals(location)) {
+            lineNumber = -2;
+        } else if (!"Unknown Source".equals(location) && location.length() > 0) {
+            int colon = location.lastIndexOf(':');
+            if (colon > 0) {
+                fileName = location.substring(0, colon);
+                try {
+                    lineNumber = Integer.parseInt(location.substring(colon + 1));
+                } catch (NumberFormatException ignored) {
+                    lineNumber = -1;
+                }
+            } else {
+                fileName = location;
+            }
+        }
+        return new StackTraceElement(className, methodName, fileName, lineNumber);
+    }
+
     /**
      * Because str is null, TextUtils.isEmpty is true and every call goes to reportThrowable.
      */
@@ -168,6 +234,10 @@
 
     @Override
     public void report(int code, String msg, String stackTrace) {
+        // The player's failure is wrapped so it is logged and forwarded exactly like any other
+        // reported throwable; the code alone is still sent when msg and stackTrace are empty.
+        PlayerReportedException exception = new PlayerReportedException(code, msg, stackTrace);
+        reportThrowable(exception);
     }
 
     @Override
@@ -188,4 +258,39 @@
             JobManagerUtils.postRunnable(new DownloadTaskRunnable(exceptionContext, 1), 1, 0L, "", "QYExceptionReportUtils");
         }
     }
+
+    /**
+     * A failure the player reports as a code, a message and the text of a stack trace. Frames
+     * parsed from that text replace the trace captured here; when none can be parsed, the trace of
+     * the report call is kept so the exception still points somewhere.
+     */
+    static final class PlayerReportedException extends Exception {
+        private final int code;
+        private final String reportedStackTrace;
+
+        PlayerReportedException(int code, String msg, String stackTrace) {
+            super(buildMessage(code, msg));
+            this.code = code;
+            this.reportedStackTrace = stackTrace;
+            StackTraceElement[] frames = parseStackFrames(stackTrace);
+            if (frames.length > 0) {
+                setStackTrace(frames);
+            }
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getReportedStackTrace() {
+            return reportedStackTrace;
+        }
+
+        private static String buildMessage(int code, String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return "code=" + code;
+            }
+            return "code=" + code + ", " + msg;
+        }
+    }
 }
